Partial seat refreshes can be lost. When a seat is changed more than once before the list lays out again, for example the talking animation and then the mute state, RecyclerView passes all the pending payloads together. The seat adapter reads only the first one, so the later updates never appear. A payload that is not an integer crashes the bind. The adapter should honour every payload it is given and apply each kind of refresh once. It should quietly skip payloads it does not understand. This keeps seat state correct during rapid updates.

Today `convertPayloads` takes `payloads.get(0)`, casts it to `int` and switches on it. `NOTIFY_TYPE_1` falls through into the `NOTIFY_TYPE_2` branch, so a user update also refreshes the empty, push and mute states. `NOTIFY_TYPE_3` runs the volume animation from `item.isTalk`. Any other number matches no case and does nothing. The comment above the cast states the single-payload assumption plainly.

That assumption does not match how RecyclerView delivers payloads. If `notifyItemChanged(pos, NOTIFY_TYPE_3)` and then `notifyItemChanged(pos, NOTIFY_TYPE_2)` are both called before the next layout pass, the holder gets one partial bind with both payloads in the list. With the current lines only the `3` is acted on. The seat shows the talking animation but keeps a stale mute or push state until something else rebinds it. In a video room, talk and mute updates probably arrive in quick bursts, so this is a realistic gap. The unchecked cast is a second weak spot. A `null` payload or a non-`Integer` one throws during binding.

I want the adapter to collect every payload first and then perform each requested refresh once. I map each payload to a small bit mask of refresh kinds: user info, seat states and talk animation. I OR the masks together across the list and then run the three refresh blocks in a fixed order. This keeps the existing meaning of the public constants. `NOTIFY_TYPE_1` still means user info plus seat states, and `NOTIFY_TYPE_2` and `NOTIFY_TYPE_3` are unchanged. Callers keep passing the same integers to `notifyItemChanged`.

One simpler option is to loop over the payloads and run the existing switch for each one. That would repeat work. Two `NOTIFY_TYPE_1` payloads would call `initUserInfo` twice, and a `1` followed by a `2` would push the seat states twice. Replaying `runVolumeAnim` several times for one bind is also wasteful and may restart the animation. With the mask, duplicates are harmless. I keep the masks private because they are a detail of how payloads are combined, not something callers should pass.

The mapping lives in a small static helper that uses `instanceof Integer` before switching. This makes `null` and foreign payloads contribute nothing, the same as an unknown number does today. Those are the only single payloads whose visible behaviour changes: today they throw, afterwards they are ignored. An empty list, which BaseQuickAdapter probably routes to `convert` anyway, yields a zero mask and no work. The order within a bind is user info, then seat states, then the talk animation. That matches the order the fall-through already used for a type 1, and the three refreshes read independent fields of the bean. So running them in a fixed order rather than payload order changes no result.

Some examples. With payloads `[3, 2]`, the current lines run only `runVolumeAnim(item.isTalk)`. The new lines run `updateEmptyState`, `updatePushState` and `updateMuteState`, then `runVolumeAnim`. With `[1, 1]`, both versions call `initUserInfo` once and the three state updates once. With a single `[3]`, both versions run only the animation. With `["x"]`, the current cast throws a ClassCastException, while the new code does nothing.

Nothing else in the file needs to change for this. `convert` and the constructor are untouched, and the play-type handling the fragment relies on stays as it is. I do need to rewrite the comments that describe the single-payload behaviour: the one above the old cast and the class header's sentence about partial binds. Otherwise they would describe reading only the first payload, which will no longer be true.

A test should pin down three things against a mocked `TCVideoView`. First, a list of `[3, 2]` triggers both the state updates and the animation exactly once. Second, `[1, 2, 1]` calls `initUserInfo` once and each state update once. Third, `null`, a String or an unknown integer such as `9` cause no calls and no exception. A test of a lone `NOTIFY_TYPE_3` should confirm that the state setters are not touched, so the change does not widen what a single payload refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds video seats, one TCVideoView per SeatUserBean. A full bind ties the bean to its video view
- * and registers clicks. Partial binds with an integer payload refresh only the user info, the seat
- * states or the talking animation. The constructor argument picks the layout and also decides
+ * and registers clicks. Partial binds with integer payloads refresh the user info, the seat states
+ * and/or the talking animation; when several payloads arrive together, each requested refresh runs
+ * once. The constructor argument picks the layout and also decides
  * whether seat 0 gets a head-view update.
  */
 package com.lorvotia.lookback.ui.adapter;
@@ -25,26 +26,51 @@
     public static final int NOTIFY_TYPE_2 = 2;
     public static final int NOTIFY_TYPE_3 = 3;
     public static final int PLAY_TYPE_NORMAL = 1;
+    private static final int REFRESH_USER_INFO = 1;
+    private static final int REFRESH_SEAT_STATES = 1 << 1;
+    private static final int REFRESH_TALK_ANIM = 1 << 2;
     private int mType;
 
     @Override
     protected void convertPayloads(VideoRoomViewHolder helper, SeatUserBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is read, and it must be an Integer, as in notifyItemChanged(pos,
-        // NOTIFY_TYPE_3); any other number does nothing.
-        int type = (int) payloads.get(0);
-        switch (type) {
+        // RecyclerView merges the payloads of several notifyItemChanged(pos, NOTIFY_TYPE_x) calls
+        // made before the next layout, so every payload is read. Each kind of refresh runs at most
+        // once, in a fixed order; payloads that are not a known NOTIFY_TYPE_x Integer are ignored.
+        int mask = 0;
+        for (Object payload : payloads) {
+            mask |= toRefreshMask(payload);
+        }
+        if ((mask & REFRESH_USER_INFO) != 0) {
+            helper.videoView.initUserInfo(item);
+        }
+        if ((mask & REFRESH_SEAT_STATES) != 0) {
+            helper.videoView.updateEmptyState(item.isUsed);
+            helper.videoView.updatePushState(item.isPush);
+            helper.videoView.updateMuteState(item.isMute);
+        }
+        if ((mask & REFRESH_TALK_ANIM) != 0) {
+            helper.videoView.runVolumeAnim(item.isTalk);
+        }
+    }
+
+    /**
+     * Maps one payload to the refreshes it asks for. A full user update (NOTIFY_TYPE_1) also
+     * refreshes the seat states; anything unknown asks for nothing.
+     */
+    private static int toRefreshMask(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return 0;
+        }
+        switch ((Integer) payload) {
             case NOTIFY_TYPE_1:
-                helper.videoView.initUserInfo(item);
-                // falls through: a full user update also refreshes the seat states
+                return REFRESH_USER_INFO | REFRESH_SEAT_STATES;
             case NOTIFY_TYPE_2:
-                helper.videoView.updateEmptyState(item.isUsed);
-                helper.videoView.updatePushState(item.isPush);
-                helper.videoView.updateMuteState(item.isMute);
-                break;
+                return REFRESH_SEAT_STATES;
             case NOTIFY_TYPE_3:
-                helper.videoView.runVolumeAnim(item.isTalk);
-                break;
+                return REFRESH_TALK_ANIM;
+            default:
+                return 0;
         }
     }
 
